A payment response can arrive without the token or the url, and the bean gives no direct way to tell. Each caller has to know which fields matter and check them itself. Let the response say whether it holds what the redirect to the payment page needs and, if not, which elements are lacking. Blank values count as lacking. The existing fields keep their behaviour.

The response bean exposes `token`, `fecha` and `url` as independent nullable strings, each starting as null. Nothing in those declarations says which of them the next step of a purchase depends on. A response that carries only a token therefore looks as acceptable as a complete one until someone uses the null `url`. `getPaypalFromWs` returns a `PaypalOutBean?` and `PurchaseManager` keeps one in `paypalInfo`, so the knowledge of what makes a response usable now has to live in the calling code.

I take `token` and `url` as the required pair. The url is probably where the buyer is sent and the token probably identifies the payment, while `fecha` does not look necessary for a redirect. I want two read-only properties: `missingForRedirect`, which returns the element names that are lacking, and `isReadyForRedirect`, which is true when that list is empty. Deriving the boolean from the list means that the two can never disagree. The list is useful on its own, because a caller can report which element the service left out.

Two hard-coded null checks would also work, but they would repeat the pairing of element name and field inside the logic. I prefer a private map in the companion object, `REDIRECT_ELEMENTS`, which ties `NAME_ELEM2` to the `token` property and `NAME_ELEM4` to the `url` property. The reported names then come from the same constants that name the elements, and a further required element needs one more entry. `mapOf` keeps insertion order, so token always comes before url in the result. Both properties are computed on each read, so they follow later assignments to the fields.

Take a response with `token` set to "T1" and `url` left null. At present a reader gets "T1" and null and has to draw the conclusion alone. With the new properties, `missingForRedirect` is a list holding only "url" and `isReadyForRedirect` is false. If `url` is a string of spaces the result is the same, because `isNullOrBlank` treats it as lacking, whereas a plain null check would let it through. A new, empty bean yields "token" and "url", in that order.

I leave `errorCode` out of the answer on purpose. Nothing here says which code means success, so treating any non-null code as a failure could reject good responses. A bean with an error code and both required values therefore reports ready, and the comment has to tell callers to read the code themselves. Tests should pin down the complete case, each element lacking alone, both lacking in order, a blank value, and the error code having no influence. If serialized instances of this bean outlive an app update, the effect of new public getters on the default serial version still has to be checked.

@@ -20,6 +20,23 @@
     var token: String? = null
     var fecha: String? = null
     var url: String? = null
+
+    /**
+     * The names of the elements that the redirect to the payment page needs and this response
+     * lacks, token before url. A blank value counts as lacking, because it is of no use either.
+     */
+    val missingForRedirect: List<String>
+        get() = REDIRECT_ELEMENTS
+            .filterValues { field -> field.get(this).isNullOrBlank() }
+            .keys
+            .toList()
+
+    /**
+     * True when nothing is missing for the redirect. The error fields have no influence on this,
+     * so callers still have to read errorCode themselves.
+     */
+    val isReadyForRedirect: Boolean
+        get() = missingForRedirect.isEmpty()
 
     /**
      * An index outside 0-4 returns null.
@@ -101,6 +118,16 @@
         private const val NAME_ELEM2 = "token"
         private const val NAME_ELEM3 = "fecha"
         private const val NAME_ELEM4 = "url"
+
+        /**
+         * The elements the redirect cannot do without, each with the property that holds its
+         * value. The order here is the order in which missing elements are reported.
+         */
+        private val REDIRECT_ELEMENTS = mapOf(
+            NAME_ELEM2 to PaypalOutBean::token,
+            NAME_ELEM4 to PaypalOutBean::url
+        )
+
         val TYPE = PaypalOutBean::class.java
     }
 }
